On the air-conditioner scene screen, choosing close unticks the temperature, mode, fan speed and mute sections, and choosing open again only makes them tickable. One mistaken tap on close therefore silently drops every section the user had selected, and leaving the screen saves the scene without them.

Going back to open, directly or by unticking the switch section, should bring back the sections that close had unticked, so they are saved again. While close is chosen, they must stay unticked and greyed out as today. The selection only needs to be remembered while the screen is open.

The switch radio group treats its two choices asymmetrically. Choosing close sets switchname to "off" and, for each of ctvSetTemp, ctvMode, ctvWind and ctvMute, clears the tick, disables the box and swaps in the ic_check_dis drawable. Choosing open sets switchname to "on", enables the same four boxes and puts the select_bg_write_tick drawable back. It never touches isChecked, so what close took away is gone.

That matters because the tick is what decides the saved result. onClick adds an action only for a section that is checked, so a box cleared by a passing tap on close is an action missing from the scene. Nothing tells the user: the sections look available again after open, merely empty, and leaving the screen commits whatever is ticked at that moment.

Take a user who has temperature and mode ticked and the switch section ticked on open. They tap close, then open. Under the present lines ctvSetTemp and ctvMode end up enabled but unchecked, and leaving the screen produces a Switch action with "on" and nothing else for this device. Under the new lines close records the ids of those two boxes, open ticks them again, and the result is Switch, SetTemp and Mode, in the fixed order the comment in onClick describes.

The cause is simply that the ticks are the only record of the selection, and close overwrites them. The chosen values are not the problem: the close branch writes switchname and the boxes, and does not touch the temperature, mode, fan speed or mute values or their delays. So it is enough to remember which boxes were ticked; the values can stay where they are.

One alternative is to leave the boxes ticked on close and have onClick skip them when switchname is "off". That would keep the selection without extra state, but it changes what the screen shows: the section layouts would stay open under a disabled tick, and every check in onClick except the one for the switch section would need a second condition. Clearing the ticks is the current, sensible picture of a unit that is being switched off, so I keep it and add the memory beside it.

I hold the memory as a set of view ids, suspendedSections, rather than as references to the boxes. The fragment's lists of boxes are filled with view objects, and holding views in another field would tie the memory to one particular inflated view. Ids stay meaningful if the view is ever built again while the fragment instance lives, and each of the four boxes has a distinct one because each is reached through its own binding field.

The set is added to on close and emptied only on open. This is deliberate. If the listener were to run for close twice in a row, the second pass would find all four boxes already clear; overwriting the memory at that point would lose exactly what it exists to keep. Adding only the boxes that are ticked makes a repeated close harmless. Emptying it on open means that a section the user then unticks by hand does not come back after a later close and open.

The handling moves into two functions, suspendSections and resumeSections, which walk one list of the four boxes. Both branches currently repeat the same statements per box, and adding a remember step to one and a recall step to the other by hand would mean eight more near-identical statements that must agree. With a single list, the set of boxes that close suspends is by construction the set that open resumes. CompoundButton is the natural element type, since it is what the listeners already receive, and isChecked, isEnabled and buttonDrawable are all available on it.

Order within each function matters a little. On close the tick has to be read before it is cleared. On open I enable the box and restore its drawable first and tick it last. Setting isChecked fires the box's own listener, as the existing comment for close points out, and the listener for ctvSetTemp makes its layout visible when checked. So the sections reappear without resumeSections having to know about any layout.

There is a second way back to open. Unticking the switch section sets rbOpen checked, which fires the same radio listener when close was the current choice. The suspended sections therefore return there too, and leaving then writes them with no Switch action, where today this path leaves nothing for the device. I think that is right: removing the switch action says nothing about wanting to drop the temperature. It is a difference a user can notice, though, so the comment above that listener has to describe it.

If the user stays on close, nothing changes in what is saved. The four boxes are clear, onClick sees only the switch section, and the scene gets the "off" action alone. The remembered ids never reach the bean, and I say so in the comment at that point, because someone reading onClick later might wonder whether suspended sections ought to be written. It also follows that the memory ends with the screen: leave on close, come back, choose open, and there is nothing to bring back. Keeping it longer would mean putting something into the stored scene, which I do not want to do for a convenience.

Opening a scene that is already saved probably runs through the same listener, since restoring an "off" value has to select the close radio. With only an "off" action saved, all four boxes are clear and the set stays empty, so open behaves as it does now. If a section has been ticked before that moment, it is suspended instead of lost, and open shows it again.

Callers need no change. pickArea is called from the screen that builds the scene with the activity, device id, alias and scene, and the layout binding calls onDelay, onModeListener and onSpeedListener; none of those signatures are involved. The new functions and the set are private, so nothing outside the fragment can come to depend on them.

A test should tick temperature and mode, choose close, and check that all four boxes are clear and disabled; then choose open and check that exactly those two are ticked and all four are enabled. It should also cover leaving while on close, which must give only the "off" action, and unticking the switch section while on close, which must give the two sections and no Switch. A last case should untick mode by hand after returning to open, go through close and open once more, and find only temperature ticked.

@@ -5,6 +5,8 @@
  * existing actions for this device into the UI and the value and delay fields. When the screen is
  * left through pop or back, onClick replaces this device's actions in the bean and hands the bean
  * to the listener. pickArea turns that listener call into an Observable emission.
+ * Choosing close in the switch section suspends the other four sections: they are unchecked and
+ * disabled, and the ones that were checked come back when the switch returns to open.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -90,6 +92,12 @@
     private val modeList = arrayListOf<ExtendCheckBox>()
     private val fanList = arrayListOf<ExtendCheckBox>()
 
+    /**
+     * View ids of the sections that choosing close unchecked. They are checked again, and this set
+     * is emptied, when the switch returns to open.
+     */
+    private val suspendedSections = hashSetOf<Int>()
+
     override fun initLayoutId(): Int = R.layout.fm_device_scene_yk_air
 
     override fun onCreateView(viewRoot: View) {
@@ -106,7 +114,8 @@
         bind.tvAreaMultipleHint.text = "${alname}参数设置"
 
         // Unchecking the switch section resets the radio to open; that fires the rgSwitch listener
-        // below, which sets switchname back to "on" and re-enables the other sections.
+        // below, which sets switchname back to "on", re-enables the other sections and checks
+        // again the ones that choosing close had unchecked.
         bind.ctvSwitch.setOnCheckedChangeListener{ _: CompoundButton, b: Boolean ->
             if (b) bind.layoutSwitch.visibility = View.VISIBLE
             else {
@@ -115,37 +124,15 @@
             }
         }
 
-        // Choosing close disables the other four sections, so onClick adds only a Switch action
-        // with "off" for this device.
+        // Choosing close suspends the other four sections, so onClick adds only a Switch action
+        // with "off" for this device; choosing open brings the suspended ones back.
         bind.rgSwitch.setOnCheckedChangeListener{ _: RadioGroup, checkedId: Int ->
             if (checkedId == R.id.rb_open) {
                 switchname = "on"
-
-                bind.ctvSetTemp.isEnabled =true
-                bind.ctvSetTemp.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
-                bind.ctvMode.isEnabled =true
-                bind.ctvMode.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
-                bind.ctvWind.isEnabled =true
-                bind.ctvWind.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
-                bind.ctvMute.isEnabled =true
-                bind.ctvMute.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
+                resumeSections()
             } else if (checkedId == R.id.rb_close) {
                 switchname = "off"
-
-                // Unchecking each box also fires its own listener, which hides that section's
-                // layout.
-                bind.ctvSetTemp.isChecked = false
-                bind.ctvSetTemp.isEnabled =false
-                bind.ctvSetTemp.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
-                bind.ctvMode.isChecked = false
-                bind.ctvMode.isEnabled =false
-                bind.ctvMode.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
-                bind.ctvWind.isChecked = false
-                bind.ctvWind.isEnabled =false
-                bind.ctvWind.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
-                bind.ctvMute.isChecked = false
-                bind.ctvMute.isEnabled =false
-                bind.ctvMute.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
+                suspendSections()
             }
         }
 
@@ -293,6 +280,39 @@
         }
     }
 
+    /**
+     * The boxes of the sections that only apply while the air conditioner is switched on.
+     */
+    private fun runningSections(): List<CompoundButton> =
+        listOf(bind.ctvSetTemp, bind.ctvMode, bind.ctvWind, bind.ctvMute)
+
+    /**
+     * Unchecks and disables the running sections, remembering the ones that were checked. Ids are
+     * only ever added here, so a repeated call does not forget what the first one remembered.
+     */
+    private fun suspendSections(){
+        runningSections().forEach {
+            if (it.isChecked) suspendedSections.add(it.id)
+            // Unchecking a box also fires its own listener, which hides that section's layout.
+            it.isChecked = false
+            it.isEnabled = false
+            it.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
+        }
+    }
+
+    /**
+     * Enables the running sections and checks the remembered ones again.
+     */
+    private fun resumeSections(){
+        runningSections().forEach {
+            it.isEnabled = true
+            it.buttonDrawable = ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
+            // Checking a box fires its own listener, which shows that section's layout.
+            if (suspendedSections.contains(it.id)) it.isChecked = true
+        }
+        suspendedSections.clear()
+    }
+
     // Replaces this device's actions in the scene with the selected ones and reports the scene
     fun onClick(){
         // Every existing action of this device is dropped, so the checked sections below fully
@@ -305,7 +325,8 @@
 
         // Each checked section appends one action with idx 0 in a fixed order: Switch, SetTemp,
         // Mode, FanSpeed, MuteMode. For example, switch open plus temperature 26 with a 2000 delay
-        // appends two actions for this did.
+        // appends two actions for this did. Sections suspended by choosing close are unchecked, so
+        // they are not written; they are remembered only while this screen is open.
         if (bind.ctvSwitch.isChecked){
             val a = SceneActions()
             a.did = did
